The task list shows a red colour for tasks whose dates compare as overdue, but the status text never says so. A list that reads "已完成" or "进行中-40%" in red leaves the reason unclear, and it is lost entirely where colour is not shown. I want an optional way to get a status label that also marks overdue tasks. It must use exactly the same rule as the colour, and existing calls must keep their current text.

Today getTaskstatusString only looks at the status, the progress and isCuK. It produces "待审核", "未开始", "进行中-" plus the progress and "%", or "已完成", and wraps the label in parentheses when isCuK is set and the status is not -1. getTaskstatusColor takes the four date strings. For statuses 0 to 3 it keeps the per-status colour only when DateUtils.compare_date returns something other than 1 for both the plan pair and the real pair. Otherwise it switches to color_ff4c54. The overdue knowledge therefore exists only in the colour. That rule is also written out four times, identically, once per case.

I want the label to be able to carry the same verdict, so the rule must live in one place. I'll pull it into a private isTaskOverdue that returns true when either compare_date call returns 1. The four colour conditions become its negation. By De Morgan this is exactly the old "!= 1 && != 1", and it calls compare_date in the same order and short-circuits at the same point, so no colour changes. I could instead copy the condition into the string method once more. That would make a fifth copy that can drift from the colour, which is the opposite of what is wanted.

For the text I'll add an overload of getTaskstatusString that takes the same four dates as getTaskstatusColor. The three-argument form stays, and the Kotlin adapter keeps calling it with false for isCuK and gets the same string as before. Both forms delegate to a private builder that holds the existing switch and wrap logic, plus an overdue flag. The flag appends "-已逾期" before the parentheses are applied, so the marker sits inside them when isCuK is set. I'll compute the flag only for statuses 0 to 3. The colour method never compares dates for other statuses, and an unmatched status such as 7 should still come out as "()" with isCuK true, not as "(-已逾期)".

Take status 2 with progress "40" and isCuK true, where compare_date returns 1 for the plan pair. The three-argument call gives "(进行中-40%)" today and still does. The new overload gives "(进行中-40%-已逾期)", and getTaskstatusColor for the same inputs still returns color_ff4c54. With status 3, isCuK false and both pairs returning something other than 1, both forms give "已完成", and the colour stays color_00bc9c.

A test should cover four cases. Each status 0 to 3 gets the suffix exactly when the colour is color_ff4c54. The status -1 and out-of-range statuses never get the suffix and never trigger a date comparison. The marker lands inside the parentheses. The three-argument method's output is unchanged for every status. Callers that want the marker switch to the longer call, and nothing else in the program needs to change.

@@ -17,6 +17,23 @@
      * progress is inserted as given, so progress "40" yields "进行中-40%".
      */
     public static String getTaskstatusString(int taskstatus, String progress, boolean isCuK) {
+        return buildTaskstatusString(taskstatus, progress, isCuK, false);
+    }
+
+    /**
+     * Same label as above, but for statuses 0 to 3 "-已逾期" is appended whenever the dates make
+     * getTaskstatusColor pick color_ff4c54, so the text and the colour agree.
+     */
+    public static String getTaskstatusString(int taskstatus, String progress, boolean isCuK, String planBeginTime, String planEndTime, String realBeginTime, String realEndTime) {
+        boolean overdue = taskstatus >= 0 && taskstatus <= 3 && isTaskOverdue(planBeginTime, planEndTime, realBeginTime, realEndTime);
+        return buildTaskstatusString(taskstatus, progress, isCuK, overdue);
+    }
+
+    private static boolean isTaskOverdue(String planBeginTime, String planEndTime, String realBeginTime, String realEndTime) {
+        return DateUtils.compare_date(planBeginTime, planEndTime) == 1 || DateUtils.compare_date(realBeginTime, realEndTime) == 1;
+    }
+
+    private static String buildTaskstatusString(int taskstatus, String progress, boolean isCuK, boolean overdue) {
         String taskStatusStr = "";
         switch (taskstatus) {
             case 0:
@@ -31,6 +48,9 @@
             case 3:
                 taskStatusStr += "已完成";
                 break;
+        }
+        if (overdue) {
+            taskStatusStr += "-已逾期";
         }
         // Status -1 is the only value kept unwrapped. Another unmatched status such as 7 with
         // isCuK true still becomes "()".
@@ -47,24 +67,24 @@
         switch (taskstatus) {
             case 0:
                 // The status colour is kept only if neither the plan pair nor the real pair
-                // compares as 1. Otherwise color_ff4c54 wins. The same rule repeats for each case
-                // below with a different base colour.
-                taskStatusColor = DateUtils.compare_date(planBeginTime, planEndTime) != 1 && DateUtils.compare_date(realBeginTime, realEndTime) != 1
+                // compares as 1 (see isTaskOverdue). Otherwise color_ff4c54 wins. The same rule
+                // applies to each case below with a different base colour.
+                taskStatusColor = !isTaskOverdue(planBeginTime, planEndTime, realBeginTime, realEndTime)
                         ? context.getResources().getColor(R.color.color_ff9500) : context.getResources().getColor(R.color
                         .color_ff4c54);
                 break;
             case 1:
-                taskStatusColor = DateUtils.compare_date(planBeginTime, planEndTime) != 1 && DateUtils.compare_date(realBeginTime, realEndTime) != 1
+                taskStatusColor = !isTaskOverdue(planBeginTime, planEndTime, realBeginTime, realEndTime)
                         ? context.getResources().getColor(R.color.font_color_hint) : context.getResources().getColor(R.color
                         .color_ff4c54);
                 break;
             case 2:
-                taskStatusColor = DateUtils.compare_date(planBeginTime, planEndTime) != 1 && DateUtils.compare_date(realBeginTime, realEndTime) != 1
+                taskStatusColor = !isTaskOverdue(planBeginTime, planEndTime, realBeginTime, realEndTime)
                         ? context.getResources().getColor(R.color.color_018efb) : context.getResources().getColor(R.color
                         .color_ff4c54);
                 break;
             case 3:
-                taskStatusColor = DateUtils.compare_date(planBeginTime, planEndTime) != 1 && DateUtils.compare_date(realBeginTime, realEndTime) != 1
+                taskStatusColor = !isTaskOverdue(planBeginTime, planEndTime, realBeginTime, realEndTime)
                         ? context.getResources().getColor(R.color.color_00bc9c) : context.getResources().getColor(R.color
                         .color_ff4c54);
                 break;
